CharArrayBuffer fails badly at the ends of its capacity range. A negative initial capacity surfaces as a bare NegativeArraySizeException with no message. A very large buffer overflows when it doubles, so a put fails with a confusing array-size error instead of growing. Negative capacities should be rejected clearly. Growth near the int limit should stop at a safe maximum, and a put beyond that should give a clear error.

The sized constructor hands `initial` straight to `new char[initial]`. A negative value is never a sensible capacity, but today it surfaces as a NegativeArraySizeException without any message. It comes from deep inside allocation rather than from the argument check a caller would expect. ValueBuffer forwards a caller's `capacity` unchanged to this constructor, so a mistake there only shows up as that exception. I want an explicit IllegalArgumentException that names the bad value. Zero stays legal, because `grow` already handles a zero-capacity buffer by giving it 2 slots.

The larger gap is in `grow`. The new length is `(this.writePos + 1) << 1`, and nothing guards that shift. Take a full array with writePos at 1,200,000,000. Then writePos + 1 is 1,200,000,001, and doubling it gives 2,400,000,002. That wraps to -1,894,967,294 as an int, so the put dies with NegativeArraySizeException. The buffer still has plenty of legal room left below Integer.MAX_VALUE, so failing there is wrong. The guard `this.writePos + 1 <= this.chars.length` is also written in a form that would itself overflow if writePos ever reached Integer.MAX_VALUE. `this.writePos < this.chars.length` means the same thing for every reachable value and cannot wrap, so I switch to it.

I don't want to switch the arithmetic to long and hope. Instead I introduce a hard upper length of Integer.MAX_VALUE - 8, the usual margin for array headers on common VMs. If writePos + 1 exceeds half of that cap, the new length is the cap itself. Otherwise it doubles as before. For the example above, the array grows to 2,147,483,639 slots instead of blowing up. Once writePos has reached the cap, there is no larger array to move to. A put then throws an IllegalStateException that states the limit, rather than an allocation error. All small buffers grow exactly as today, so the comment's examples still hold: a full 128-slot array becomes 258 slots, and a zero-capacity buffer gets 2. I extend the comment to describe the cap.

I check the boundary of the halving test. Half the cap is 1,073,741,819. At writePos + 1 = 1,073,741,819 the doubled length is 2,147,483,638, which is under the cap and is used as is. At 1,073,741,820 doubling would give 2,147,483,640, one above the cap, so the cap is chosen. Neither branch can produce a value above the cap or a negative one. A constructor call with an initial capacity above the cap is left alone. The VM decides whether such an allocation succeeds. If it does, `grow` simply refuses to go further once writePos reaches the array's length.

Tests should pin down three things. `new CharArrayBuffer(-1)` throws IllegalArgumentException and `new CharArrayBuffer(0)` still accepts puts. The growth sizes for small buffers are unchanged. The length computation near the limit caps instead of going negative. A test of the cap probably has to drive the size calculation directly, since allocating two billion chars in a unit test is impractical.

@@ -36,6 +36,10 @@
 
     CharArrayBuffer(int initial)
     {
+        if (initial < 0)
+        {
+            throw new IllegalArgumentException("Negative initial capacity: " + initial);
+        }
         this.chars = new char[initial];
     }
 
@@ -106,16 +110,29 @@
         this.chars[writePos++] = data;
     }
 
+    // Largest array length grow will ask for; a few slots are left free for array headers.
+    private static final int MAX_LENGTH = Integer.MAX_VALUE - 8;
+
     private void grow()
     {
         // Called before each put. When the array is full, the new length is twice writePos+1: a
-        // full 128-slot array becomes 258 slots, and a zero-capacity buffer gets 2.
-        if (this.writePos + 1 <= this.chars.length)
+        // full 128-slot array becomes 258 slots, and a zero-capacity buffer gets 2. Where doubling
+        // would pass MAX_LENGTH the new length is MAX_LENGTH instead, and a buffer already holding
+        // MAX_LENGTH chars refuses further puts.
+        if (this.writePos < this.chars.length)
         {
             return;
         }
 
-        char[] grown = new char[(this.writePos + 1) << 1];
+        if (this.writePos >= MAX_LENGTH)
+        {
+            throw new IllegalStateException("CharArrayBuffer cannot grow beyond " + MAX_LENGTH + " chars");
+        }
+
+        int length = this.writePos + 1;
+        length = length > (MAX_LENGTH >> 1) ? MAX_LENGTH : length << 1;
+
+        char[] grown = new char[length];
         System.arraycopy(this.chars, 0, grown, 0, this.writePos);
         this.chars = grown;
     }
